The outlet labelling screen reports its outcomes through bare message numbers (3, 600, 601, 605 and 700), so a reader has to match each number to its meaning by hand. Every outcome that closes the screen repeats the same toast, result and finish steps. The upload replies build messages by hand beside calls that already do this more simply, and a failed location fix is reported from two branches. Please make the outcomes readable and state each repeated step once. Toast texts, the result handed back, the message numbers and when the screen closes must all stay the same.

The screen moves its outcomes to the UI thread by posting numbered messages to mHandler. The four location codes, LOCATING to TRANCE, have names, but the comment above them admits that 3, 600, 601, 605 and 700 are plain literals. Those five carry the most weight: they decide what the user is told, whether photos go up, and whether the screen closes.

The cost shows where the numbers are set and read. In the reply handling, msg.what becomes 700, 600, 601 or 605, and a comment has to explain what the first two mean. The handler then switches on the same numbers, far from that comment. Swapping 601 and 605 by mistake would still compile, yet one closes the screen and the other leaves it open, so the slip would only surface in use.

The second problem is the repetition in the handler. The branches for 3, 600 and 601 each show a toast, call setResult(RESULT_OK) and call finish(). Only the text differs. Anyone changing how the screen closes has to find all three and keep them aligned, and nothing in the code says they are meant to match. I want that sequence in one private method, closeWithTip, which takes the text.

The third is smaller but of the same sort. In onReceiveResult the cases for 109 and 110 fill in a Message called msgs and send it themselves, while case 2 just above uses SendHandlerMessage with a code. The msgs object is also created before the switch, so replies that never use it still allocate one. Routing both upload replies through SendHandlerMessage makes every reply there look alike and lets the variable go. The helper should do no more than post the code it is given, which is worth confirming while I am in the file.

gotLocation has the same flavour of duplication: it sends LOCATE_FAILED once when the fix is missing and once when its longitude is 0. Joining the two checks with && leaves a single failure branch. The order matters, since the null check must come first so that getLongitude() is never called on a missing fix, and short-circuit evaluation guarantees that. I widen the comment to cover both cases, because it now sits above a condition that tests both.

For the names I follow the existing style, private final int fields initialised with a literal. These count as constant expressions in Java, so they work as case labels just as LOCATING does. I considered an enum, but msg.what is an int, and an enum would need converting at each end, which adds machinery to a file that already has a working pattern. I also keep the numeric values exactly as they are. Nothing is gained by renumbering, and any comment that still quotes a number stays correct.

I considered folding the callback's own Message into SendHandlerMessage as well. That does not fit cleanly: the 601 case carries the server's text in msg.obj, and the send sits in a finally block after ProgressDialogTools.stop(). An extra overload or a rearranged try would be needed for very little benefit. So the callback keeps its single Message and only its codes gain names. The 605 outcome also stays out of closeWithTip on purpose, because it shows a tip and leaves the screen open for a retry.

Take a photo upload that fails, so that onReceiveResult gets 110. Today it sets msgs.what to 3 and sends it, and the handler's case 3 shows "信息上传成功，但图片上传失败", sets RESULT_OK and finishes. Afterwards the same reply sends UPLOAD_FAILED, which is still 3, and the matching case passes that same text to closeWithTip, which performs the three steps in the same order. A reply of 109 travels likewise through 600 and ends with "网点标注成功".

For the location side, take a null tmsg. Now the outer else sends LOCATE_FAILED; with the joined condition the first operand is false and the only else sends the same code. With a longitude of 0 the inner else sends it today, and the second operand leads to the same place afterwards. With a longitude of 116.4 and a latitude of 39.9, both forms store "116.4" and "39.9" before sending GET_LOCATION_SUCCESS. Neither form touches the stored coordinates on failure.

One edge deserves care, the 601 branch. Its text comes from msg.obj, cast to String, and it may well be null if the failure carried no body. The cast accepts null today and still does, and the value reaches ToastUtils unchanged, so whatever happens with a null text there is the same as before. I keep the remark that even a server-reported failure finishes with RESULT_OK, since that is surprising and easily mistaken for a slip in the shared method.

Nothing outside should notice. The sales list screen opens this activity through an Intent on its class, and neither the class nor its public methods change name or signature. The new method and fields are private. The number 700 still starts FTPService with the same extras, and 109 and 110 stay as literals because they are reply codes from the upload service, not messages this screen defines.

A test should pin the mapping from reply to outcome, not the helper itself. It should check that 109 and 110 each close the screen with RESULT_OK and their own text, that a server failure closes it with the server's text, and that an exception while reading the reply shows the generic tip and leaves the screen open. For gotLocation, a null fix, a zero longitude and a real longitude are enough, with the stored coordinates checked as well as the code sent.

@@ -76,13 +76,18 @@
     private Button      btnaddphoto;
 
     /**
-     * Message codes for mHandler; the upload and result codes 3, 600, 601, 605 and 700 are used as
-     * plain literals instead.
+     * Message codes for mHandler: the first four follow the location fix, the others follow a
+     * submitted label and its photo upload.
      */
     private final int LOCATING=30;
     private final int LOCATE_FAILED=31;
     private final int GET_LOCATION_SUCCESS=32;
     private final int TRANCE=33;
+    private final int UPLOAD_FAILED=3;
+    private final int LABEL_SUCCESS=600;
+    private final int LABEL_REFUSED=601;
+    private final int LABEL_ERROR=605;
+    private final int START_UPLOAD=700;
 
     /**
      * Delivers TaskService replies to onReceiveResult.
@@ -270,25 +275,25 @@
                                                 // the first photo.
                                                 moveFile(Constant.photoList.get(0), filename);
                                             }
-                                            // 700 starts the FTP upload of the queued items; 600
-                                            // means the label was saved with nothing to upload.
-                                            msg.what = 700;
+                                            // START_UPLOAD sends the queued items by FTP;
+                                            // LABEL_SUCCESS here means there is nothing to upload.
+                                            msg.what = START_UPLOAD;
                                         } else {
-                                            msg.what = 600;
+                                            msg.what = LABEL_SUCCESS;
                                         }
                                     } else {
-                                        msg.what = 600;
+                                        msg.what = LABEL_SUCCESS;
                                     }
                                     break;
                                 case FAILED:
                                     msg.obj = result;
                                     // The server's failure text is passed on to be shown as a
                                     // toast.
-                                    msg.what = 601;
+                                    msg.what = LABEL_REFUSED;
                                     break;
                             }
                         } catch (Exception e) {
-                            msg.what = 605;
+                            msg.what = LABEL_ERROR;
                         } finally {
                             ProgressDialogTools.stop();
                             mHandler.sendMessage(msg);
@@ -349,18 +354,23 @@
 
     @Override
     public void gotLocation(TimingLocationMsg tmsg) {
-        if (tmsg != null) {
-            // A longitude of exactly 0 counts as a failed fix.
-            if (tmsg.getLongitude() != 0) {
-                longitude = "" + tmsg.getLongitude();
-                latitude = "" + tmsg.getLatitude();
-                SendHandlerMessage(GET_LOCATION_SUCCESS);
-            } else {
-                SendHandlerMessage(LOCATE_FAILED);
-            }
+        // No fix at all, or a longitude of exactly 0, counts as a failed fix.
+        if (tmsg != null && tmsg.getLongitude() != 0) {
+            longitude = "" + tmsg.getLongitude();
+            latitude = "" + tmsg.getLatitude();
+            SendHandlerMessage(GET_LOCATION_SUCCESS);
         } else {
             SendHandlerMessage(LOCATE_FAILED);
         }
+    }
+
+    /**
+     * Shows the tip and closes the screen, always reporting RESULT_OK to the caller.
+     */
+    private void closeWithTip(String tip) {
+        ToastUtils.showMsgShort(OutletsLabel.this, tip);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -404,23 +414,17 @@
                     break;
                 // Label saved but photo upload failed; the screen still reports RESULT_OK and
                 // closes.
-                case 3:
-                    ToastUtils.showMsgShort(OutletsLabel.this,"信息上传成功，但图片上传失败");
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                case 600:
-                    ToastUtils.showMsgShort(OutletsLabel.this,"网点标注成功");
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                case 601:
-                    ToastUtils.showMsgShort(OutletsLabel.this,(String) msg.obj);
+                case UPLOAD_FAILED:
+                    closeWithTip("信息上传成功，但图片上传失败");
+                    break;
+                case LABEL_SUCCESS:
+                    closeWithTip("网点标注成功");
+                    break;
+                case LABEL_REFUSED:
                     // Even a server-reported failure finishes with RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                case 700:
+                    closeWithTip((String) msg.obj);
+                    break;
+                case START_UPLOAD:
                     FTPParameter ftpParameter = new FTPParameter(Constant.FTPIP, Constant.FTPUser, Constant.FTPPassword);
                     intent = new Intent(OutletsLabel.this, FTPService.class);
                     intent.putExtra("parcel", list);
@@ -428,12 +432,12 @@
                     intent.putExtra("ftpParameter", ftpParameter);
                     startService(intent);
                     // The screen stays open after starting the upload; result codes 109 or 110
-                    // later lead to 600 or 3, which close it.
+                    // later lead to LABEL_SUCCESS or UPLOAD_FAILED, which close it.
                     showDialog();
                     break;
                 // Any exception while handling the reply shows a generic tip and leaves the screen
                 // open, so the user can retry.
-                case 605:
+                case LABEL_ERROR:
                     String tipMsg = OutletsLabel.this.getResources().getString(R.string.str_exception_tip);
                     ToastUtils.showMsgShort(OutletsLabel.this,tipMsg);
                     break;
@@ -451,7 +455,6 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
-        Message msgs = new Message();
         switch (resultCode) {
             case 1:
                 String result = resultData.getString("info");
@@ -467,12 +470,10 @@
                 SendHandlerMessage(LOCATE_FAILED);
                 break;
             case 109:
-                msgs.what = 600;
-                mHandler.sendMessage(msgs);
+                SendHandlerMessage(LABEL_SUCCESS);
                 break;
             case 110:
-                msgs.what = 3;
-                mHandler.sendMessage(msgs);
+                SendHandlerMessage(UPLOAD_FAILED);
                 break;
         }
     }
